The "bottom" and "top" x-pluginmodule sheets always take 60% of the display height. Pages that need a shorter or taller sheet, such as a small picker or a nearly full-height panel, cannot get one. Let the sheet height be configured as a percentage of the display height through an x-pluginmoduleHeight page parameter. A missing or unusable value should keep today's 60% sheet.

Today `applyWindowBackground` handles `x-pluginmodule` set to "bottom" or "top" the same way apart from gravity. It reads the default display, builds `FrameLayout.LayoutParams` with the full width and `(int)(height*0.6)` as the height, then pins the container to `Gravity.BOTTOM` or `Gravity.TOP`, paints it white and dims the window behind it. The 0.6 is a literal written out in both branches, and no page parameter can change it. Much of the window's look already comes from `context.getParam` x- values, yet the sheet height, like the white sheet colour and the 0.5 dim amount, is fixed.

I plan to add a new parameter, `x-pluginmoduleHeight`, that takes a percentage of the display height. A small private method reads it and returns the ratio, and both branches use that in place of the literal. I choose a percentage over a fraction because the x- values elsewhere are plain strings such as "yes", and "40" is easier to write correctly than "0.4". I also considered pixel or dp values, but a ratio behaves the same on every display, as the current 60% does. One helper keeps the two branches from drifting apart, which the copied literal already invites. I use `Double.parseDouble` from the standard library instead of `ColorUtils.parseFloat`, because I cannot be sure how that helper treats odd input, and because the fallback must be the double 0.6 so the arithmetic stays bit-for-bit the same when the parameter is absent.

Edge cases. A missing or empty value returns the default without any parsing. Text that does not parse throws `NumberFormatException`, which I catch and log in the file's usual `MADPLogger.d` style before falling back. A value of zero or below, or above 100, also falls back, so a typo cannot produce a sheet with no height or one larger than the screen. "NaN" fails both comparisons and "Infinity" fails the upper bound, so both give the default. I trim surrounding whitespace before parsing. The helper reads `context`, which is safe here because `applyWindowBackground` runs in `onCreate` only after `context` has been checked for null. The "transparent", "full" and default branches do not use a height and stay as they are. The comment in the bottom branch that fixes the size at 60% has to be reworded.

On a 1920 px display, with no `x-pluginmoduleHeight`, both the current and the new code give `(int)(1920*0.6)` = 1152 px, because the fallback is the same double. With "40", the current code still gives 1152 px, while the new code gives 40/100.0 = 0.4 and `(int)(1920*0.4)` = 768 px. With "abc" or "150", the new code logs or ignores the value and gives 1152 px.

A test should pin down that the default is unchanged for absent, empty, non-numeric, zero, negative and over-100 values. It should check that "100" gives the full display height, and that a fractional value such as "33.5" is accepted and truncated to whole pixels as the cast already does.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Height of the bottom or top sheet as a fraction of the display height. x-pluginmoduleHeight
+     * takes a percentage above 0 and up to 100, for example "40". A missing, unparsable or
+     * out-of-range value keeps the default of 60%.
+     */
+    private double sheetHeightRatio() {
+        String heightParam = context.getParam("x-pluginmoduleHeight");
+        if (!TextUtils.isEmpty(heightParam)) {
+            try {
+                double percent = Double.parseDouble(heightParam.trim());
+                if (percent > 0 && percent <= 100) {
+                    return percent / 100.0;
+                }
+            } catch (NumberFormatException e) {
+                MADPLogger.d("TranslucentActivity--[sheetHeightRatio]--invalid x-pluginmoduleHeight:" + heightParam);
+            }
+        }
+        return 0.6;
+    }
+
+    /**
      * 设置窗口背景
      */
     private void applyWindowBackground() {
@@ -133,9 +153,10 @@
             Display display = wm.getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
-            // The sheet takes the full display width and 60% of its height. For example, a 1920 px
-            // display gives a 1152 px sheet.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( width,(int)(height*0.6));
+            // The sheet takes the full display width and x-pluginmoduleHeight percent of its height,
+            // 60% by default. For example, a 1920 px display gives a 1152 px sheet by default and a
+            // 768 px sheet with "40".
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( width,(int)(height*sheetHeightRatio()));
             layoutParams.gravity = Gravity.BOTTOM;
             container.setLayoutParams(layoutParams);
 
@@ -150,7 +171,7 @@
             Display display = wm.getDefaultDisplay();
             int width = display.getWidth();
             int height = display.getHeight();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( width,(int)(height*0.6));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( width,(int)(height*sheetHeightRatio()));
 
             layoutParams.gravity = Gravity.TOP;
             container.setLayoutParams(layoutParams);
